ServiceProvider5 builds its objects from three stored Provider4 instances, but several cases only work if a provider is one particular class. If the firmware downloader, the firmware storage, the notification settings or the context comes from any other provider, such as one that wraps the usual provider to reuse its value, get fails with a ClassCastException, even though the value supplied would be right. Any provider that yields the right kind of value should be accepted in those positions. Providers that work today must keep giving the same objects, and a value of the wrong type must still fail.

The problem is where the casts sit. In case 0 the code casts the stored provider itself to FirmwareDownloaderProvider and then calls get on it, and it does the same with FirmwareStorageProvider for the second value. The third value in that same case is handled the other way round: tertiary.get() is called through Provider4 and only the result is cast to ExecutorService. So one case holds two different ideas of what a provider may be, and only the second matches the declared type Provider4.

The strict form buys nothing for the firmware values. An object that passes the cast is reached through a Provider4 reference, and get with no arguments is the same method whichever static type I call it through. Calling this.primary.get() and casting the result to FirmwareDownloader therefore runs the same code for the usual provider, and it also works for one of another class. The cast of the provider only narrows which implementations are allowed, and it does so at run time, where the caller gets no warning from the compiler.

The notification settings in case 15 have the same shape: this.secondary is cast to NotificationSettingsProvider before get is called. The same treatment fits, with the cast moved onto the returned NotificationSettings. The client id just above it is already resolved that way, so the case ends up consistent.

The context is different. Cases 5, 7 and 15, and the branch that builds a BackgroundScheduler, cast to ContextProvider2 and call provide, not get. Probably get on that class returns the same context, but these lines do not prove it, and I do not want a fix for other providers to rest on that guess. So a ContextProvider2 keeps being asked through provide, and anything else is asked through get with the result cast to Context. This needs a type check, and since four cases need it, it belongs in one small private helper, resolveContext, instead of being repeated.

I considered calling get everywhere and dropping provide altogether. It would be shorter, but it could change what today's callers receive if the two methods differ in any way. I also considered tightening the constructor parameters so that the compiler rejects the wrong provider. That cannot work here, because the same field means a context in one case and a firmware downloader or an executor in another, and it would shut out the very providers I want to accept.

Take selector 0 with a primary that is a small Provider4 delegating to a FirmwareDownloaderProvider, and the usual secondary and tertiary. Under the present lines the first cast throws a ClassCastException before anything is resolved. Under the new lines the delegate's get runs, its FirmwareDownloader passes the value cast, and a FirmwareManager comes back. With the plain FirmwareDownloaderProvider as primary, both versions call the same get and build the manager from the same values.

Take selector 5 with a tertiary whose get returns a Context but whose class is not ContextProvider2. Today the cast on this.tertiary throws. Afterwards the type check is false, get is called, and the DeviceScanner receives that context, along with the FutureExecutor and the secondary provider as before. If tertiary is a ContextProvider2, the check is true and provide is called exactly as now.

The failure cases deserve a look. A provider that returns the wrong sort of value still ends in a ClassCastException, only now at the value and after get has run; so a caller who passes providers in the wrong order still finds out, and the message names the value's class instead of the provider's. A null provider still gives a NullPointerException: today the cast lets null through and the call on it fails, and in the helper a null is not an instance of ContextProvider2, so the call to get fails in the same way. The order in which values are resolved within each case does not move either, which matters if creating one of them has side effects.

Two comments become false and have to follow. The one in case 0 says that the casts assume specific provider classes and that a mismatch throws, and the one at the top of the class says that each provider is cast to the type its case expects. Both should now say that the resolved value is what gets cast, and the class comment should mention the one exception for ContextProvider2.

A test should pin down both sides. For selectors 0, 5, 7, 15 and one value that reaches the BackgroundScheduler branch, it should pass delegating providers and check that the expected object is built. It should also pass a ContextProvider2 directly and check that provide is the method used, and pass a provider with a wrong value in case 0 to confirm that the ClassCastException is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Acts as a factory that builds one of several dependency objects from three stored providers,
  * chosen by the int field MAX_PENDING_REQUESTS. get either resolves a provider and passes its
- * value on, or hands the provider itself to the new object, and it casts each provider to the type
- * its case expects. The six constructors differ only in parameter order and in an unread marker
- * array whose type picks the overload, so a caller must pass providers in the order of the
- * overload it calls.
+ * value on, or hands the provider itself to the new object. Each case casts the resolved value to
+ * the type it expects, not the provider, so any provider of the right value will do; only a
+ * ContextProvider2 is told apart by its class, and is then asked through provide. The six
+ * constructors differ only in parameter order and in an unread marker array whose type picks the
+ * overload, so a caller must pass providers in the order of the overload it calls.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
             case 0: {
                 Provider4 tertiary = this.tertiary;
                 Provider4 secondary = this.secondary;
-                // These casts assume primary is a FirmwareDownloaderProvider and secondary is a
-                // FirmwareStorageProvider; a mismatch throws ClassCastException.
-                FirmwareDownloader firmwareDownloader = ((FirmwareDownloaderProvider) this.primary).get();
-                FirmwareStorage firmwareStorage = ((FirmwareStorageProvider) secondary).get();
+                // Only the resolved values are cast, so primary and secondary may be of any
+                // provider class; a value of the wrong type throws ClassCastException.
+                FirmwareDownloader firmwareDownloader = (FirmwareDownloader) this.primary.get();
+                FirmwareStorage firmwareStorage = (FirmwareStorage) secondary.get();
                 ExecutorService executorService = (ExecutorService) tertiary.get();
                 return new FirmwareManager(firmwareDownloader, firmwareStorage, executorService);
             }
             case 5: {
                 Provider4 primary = this.primary;
-                Context context = ((ContextProvider2) this.tertiary).provide();
+                Context context = resolveContext(this.tertiary);
                 FutureExecutor taskExecutor = (FutureExecutor) primary.get();
                 Provider4 secondary = this.secondary;
                 // secondary is passed on as a provider, not resolved here.
@@ -47,7 +48,7 @@
             }
             case 7: {
                 Provider4 secondary = this.secondary;
-                Context context = ((ContextProvider2) this.primary).provide();
+                Context context = resolveContext(this.primary);
                 ClientIdProvider clientId = (ClientIdProvider) secondary.get();
                 Provider4 tertiary = this.tertiary;
                 // tertiary is likewise passed on as a provider without being resolved.
@@ -61,10 +62,10 @@
             }
             case 15: {
                 Provider4 primary = this.primary;
-                Context context = ((ContextProvider2) this.tertiary).provide();
+                Context context = resolveContext(this.tertiary);
                 ClientIdProvider clientId = (ClientIdProvider) primary.get();
                 NotificationUtils notificationUtils = new NotificationUtils(0);
-                NotificationSettings settings = ((NotificationSettingsProvider) this.secondary).get();
+                NotificationSettings settings = (NotificationSettings) this.secondary.get();
                 // Builds a fresh NotificationUtils with argument 0 rather than taking one from a
                 // provider, and exits through the break to the shared return.
                 object = new NotificationPresenter(context, clientId, notificationUtils, settings);
@@ -74,13 +75,27 @@
                 Provider4 primary = this.primary;
                 // In this branch tertiary supplies the context, primary the executor and secondary
                 // the scheduled executor.
-                Context context = ((ContextProvider2) this.tertiary).provide();
+                Context context = resolveContext(this.tertiary);
                 ExecutorService executorService = (ExecutorService) primary.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondary.get();
                 return new BackgroundScheduler(context, executorService, scheduledExecutorService);
             }
         }
         return object;
+    }
+
+    /**
+     * Resolves the context a case needs from whichever provider holds it.
+     *
+     * A ContextProvider2 is asked through provide. Any other provider, for example one that wraps
+     * a ContextProvider2, is asked through get, and its value must then be a Context; a value of
+     * another type throws ClassCastException.
+     */
+    private static Context resolveContext(Provider4 provider) {
+        if (provider instanceof ContextProvider2) {
+            return ((ContextProvider2) provider).provide();
+        }
+        return (Context) provider.get();
     }
 
 
